Screens that only need a view to react to clicks are poorly served unless they are an Activity. setOnClick takes nothing but an Activity, so code holding a Dialog or an inflated View has to call a lookup method and throw its result away. A listener shared by several buttons also needs one call per button. Let setOnClick work on all three kinds of container and accept several ids for one listener, skipping absent ones. findView with a listener, findViewWithClick and findViewWithClickListener should likewise accept any of the three. Calls made today must keep their results.

The click helpers here do two jobs. One finds a view, attaches a listener and hands the view back; the other only attaches the listener. The second job belongs to setOnClick, whose comment says it works like findViewWithClick but does not return the view. Its only signature takes an Activity, an id and a listener. For a dialog or an inflated layout that job has no method of its own, although the lookups underneath handle those containers perfectly well.

Callers show the effect. LoginEvnotraDialogFragment calls findViewWithClickListener on its dialog for R.id.tv_login_suggest and again for R.id.login_login, and drops both results. CommunityPostDetailActivity does the same with findChildWithClick on checkingView for R.id.btn_back. Those lines work, but a reader has to wonder whether the ignored return value is an oversight. They also repeat the container and the listener every time, when the id is the only thing that differs.

The names that do return the view are uneven too. findViewWithClickListener takes a Dialog, yet findViewWithClick and the listener form of findView do not, and findViewWithClickListener in turn does not take an Activity. Someone who learns one name on one screen finds that it fails to compile on the next, for no reason connected to the views. Since these methods all come down to setClick around findView, the gaps look like accidents of which screen needed what first, though that is an inference on my part.

I fill the gaps under the existing names instead of choosing one name and retiring the rest. Other files call several of these aliases, so removing or renaming any would break them for little gain. After the change, findView, findViewWithClick, findViewWithClickListener and setOnClick each accept an Activity, a View or a Dialog, and the class comment says so. The aliases that are specifically about a child of a View stay as they are, because an Activity or a Dialog is not a natural argument for them.

For several ids I add a form of setOnClick that takes the container, the listener and then the ids as int varargs. Java wants the variable part last, so the listener moves ahead of the ids, and the comment points out that difference. I considered taking an int array in the middle to keep the usual order, but every caller would then have to write out an array creation, which is noisier than the repeated calls it replaces. I also considered a common container abstraction to avoid three near-identical loops; it would be more machinery than three short methods deserve.

Overload resolution needs care because the group form shares its name with the single form. A call such as setOnClick(this, R.id.btn_back, this), which ActivityMutilChoicesActivity makes, passes an int second. The group form wants a listener there, so it cannot apply, and the call still binds to the Activity method with the same body. In the other direction, a group call with just one id passes a listener second, which the single form rejects. The one call that would stop compiling is setOnClick with a bare null literal as container, since three container types would then match; that has no practical use, and a typed null variable still resolves.

Missing views follow the rule that already exists. The header comment says setClick attaches the listener only to a non-null view, and the class comment says a lookup gives null when the container is null or has no such view. Each group method simply calls the single form per id, so an absent id is passed over and the loop goes on to the next one. A null container therefore leaves every id unset without an exception, and an empty id list does nothing. Naming the same id twice sets the same listener twice, which is harmless.

Take the login dialog. Today setOnClick(dialog, R.id.login_login, this) does not compile, because a Dialog is not an Activity, so the fragment needs two lookups with discarded results. With the new methods, setOnClick(dialog, this, R.id.tv_login_suggest, R.id.login_login) puts the fragment's listener on both views and returns nothing. If the layout has no tv_login_suggest, that id is skipped and login_login still gets its listener, which is exactly what the two separate calls give now.

I leave the callers alone. Their current calls stay valid and can move over whenever those screens are next touched. The group form also reports nothing about skipped ids; returning a count or throwing would depart from the single form, where a missing view already passes silently, and layouts that omit an optional button probably rely on that leniency.

A test should pin down the group form first: a container with the first and third of three ids, checking that both views receive the same listener and that the absent middle id neither throws nor stops the loop. It should run for an Activity, a View and a Dialog, since each has its own loop, along with a null container held in a typed variable. For the new returning methods it is enough to check that the found view comes back with its listener set, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Thin wrappers over findViewById for an Activity, a View or a Dialog, several of them under
  * different names that do the same thing. Every lookup goes through one of the three two-argument
  * findView overloads. The listener variants pass the result through setClick, which attaches the
- * listener only to a non-null view and returns that view unchanged.
+ * listener only to a non-null view and returns that view unchanged. setOnClick is for views that
+ * are only clicked: it attaches the listener to one id or to several and returns nothing.
  */
 package com.evnotra.ivfassist.util;
 
@@ -14,6 +15,9 @@
  * View lookups for the forum, login and user screens. Each lookup returns the view as the type
  * the caller assigns it to, or null when the container is null or has no such view; the click
  * variants also set the listener on a found view.
+ *
+ * findView, findViewWithClick, findViewWithClickListener and setOnClick each accept an Activity,
+ * a View or a Dialog as the container.
  */
 public abstract class ViewUtil {
 
@@ -42,6 +46,10 @@
         return setClick(findView(view, id), listener);
     }
 
+    public static <T extends View> T findView(Dialog dialog, int id, View.OnClickListener listener) {
+        return setClick(findView(dialog, id), listener);
+    }
+
     /**
      * findChild and findChildView are plain aliases of findView(View, int).
      */
@@ -61,12 +69,20 @@
         return setClick(findView(view, id), listener);
     }
 
+    public static <T extends View> T findViewWithClick(Dialog dialog, int id, View.OnClickListener listener) {
+        return setClick(findView(dialog, id), listener);
+    }
+
     public static <T extends View> T findViewWithClickListener(Dialog dialog, int id, View.OnClickListener listener) {
         return setClick(findView(dialog, id), listener);
     }
 
     public static <T extends View> T findViewWithClickListener(View view, int id, View.OnClickListener listener) {
         return setClick(findView(view, id), listener);
+    }
+
+    public static <T extends View> T findViewWithClickListener(Activity activity, int id, View.OnClickListener listener) {
+        return setClick(findView(activity, id), listener);
     }
 
     public static <T extends View> T findViewAndSetClick(View view, int id, View.OnClickListener listener) {
@@ -78,10 +94,42 @@
     }
 
     /**
-     * Works like findViewWithClick but does not return the view.
+     * Works like findViewWithClick but does not return the view. Use it when the view is only
+     * clicked and never touched again; a missing view is ignored.
      */
     public static void setOnClick(Activity activity, int id, View.OnClickListener listener) {
         setClick(findView(activity, id), listener);
+    }
+
+    public static void setOnClick(View view, int id, View.OnClickListener listener) {
+        setClick(findView(view, id), listener);
+    }
+
+    public static void setOnClick(Dialog dialog, int id, View.OnClickListener listener) {
+        setClick(findView(dialog, id), listener);
+    }
+
+    /**
+     * Sets one listener on the view of every given id. An id that the container does not have is
+     * skipped and the remaining ones are still set. The ids come last here, after the listener,
+     * unlike in the methods that take a single id.
+     */
+    public static void setOnClick(Activity activity, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setOnClick(activity, id, listener);
+        }
+    }
+
+    public static void setOnClick(View view, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setOnClick(view, id, listener);
+        }
+    }
+
+    public static void setOnClick(Dialog dialog, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            setOnClick(dialog, id, listener);
+        }
     }
 
     /**
